A TimeSpan can be read from either an NLO or a Schedule, but it can only be written back to an NLO. Code that edits a schedule has to write the start and end separately and remember for itself that a schedule of type None has no times. It also cannot tell whether the write altered anything worth saving.

Please let applyTimeSpan accept a Schedule too. It should leave a None schedule untouched and tell the caller whether any stored value changed. Reading spans and the existing NLO call must behave as they do now.

The read path and the write path do not cover the same types. extractTimeSpan has one overload for NLO and one for Schedule, while applyTimeSpan takes only an NLO and hands its two Time objects to applyITimeToDaoTime. A Schedule has a startTime and an endTime just as an NLO does, so nothing in the data explains the gap. The write side simply has no entry point for it.

The gap has a practical cost. EditOccupancyScheduleViewModel extracts whole spans from the occupied and unoccupied schedules, but it writes through applyITimeToDaoTime, one Time at a time. That works, but nothing at that level knows about the Schedule that owns the Time. The rule that a Schedule of type None has no span is applied only inside extractTimeSpan, so a caller that writes has to know it independently.

The second need is an answer to whether the write did anything. Both applyTimeSpan and applyITimeToDaoTime return nothing, so a caller that wants to avoid a pointless save has to compare old and new times itself. For schedules I want the new overload to return a Boolean, where true means that at least one stored field of the start or end Time is different afterwards. The caller then has something to save exactly when the result is true.

For a None schedule, I return false before touching either Time. This mirrors the read path, which returns null without reading the start or end. Throwing would be harsher than the read path is for the same state, and writing the times anyway would store values that extractTimeSpan then refuses to return. False also has one consistent meaning for the caller: there is nothing to save, whether the schedule takes no times or already holds these ones. A caller that switches a schedule away from None has to set the type first and apply the span afterwards.

Because both directions now depend on the None rule, I put it in a small private function, hasTimes, and let extractTimeSpan use it as well. The condition is the same comparison with ScheduleType.None, only inverted, so extraction still returns null for exactly the same schedules. If another type without times ever appears, reading and writing cannot drift apart.

To detect a change, I read the five fields that describe a time (eventType, hours, minutes, astronomicType and astronomicOffset) into a list before the write and again after it, and compare the lists. The alternative is a second ITimeVisitor that checks an ITime against a Time without writing. That would repeat, field by field, the mapping that applyITimeToDaoTime already owns, and the two could disagree later. It would also have to decide what to do with leftover fields of the other kind. Comparing before and after avoids both problems, because it observes what the write really did, including any field that it clears.

Comparing ITime values instead would mean extracting the stored span and testing it for equality with the new one. That depends on how FixedTime and AstronomicTime define equals, which I would have to check first. The stored fields are a safer basis, since they are what a save persists. The list comparison does rely on equals for each field. Hours and minutes are numbers and eventType is an enum. The stored offset is probably a plain column value as well, because it is what the converter produces for the database.

Two examples show the behaviour. Take a schedule that is not None, whose start is stored as a fixed time with hours 7 and minutes 30 and whose end has hours 17 and minutes 0. Today, passing it to applyTimeSpan with a span from 08:00 to 17:00 does not compile, because the only overload wants an NLO. With the new overload, the start fields go from 7 and 30 to 8 and 0, the end keeps its values, and the result is true. Applying the same span a second time leaves both lists equal and returns false. If the schedule's type is None, the result is false and both Time objects stay as they were.

Writing the two ends is the same job for both entities, so the NLO overload and the Schedule overload share one private function that takes the two Time objects. The NLO overload ignores the Boolean and still returns nothing. I considered returning the result there too, but NLOSettingsPresenter already calls it, and changing the return type of a function in use is not needed for schedules. The order is also kept: the start is written first, then the end, in place on the existing objects.

A change of kind deserves attention. When the start goes from a fixed time to an astronomic one, eventType differs, so the result is true even if the end is unchanged. A change in the end alone also counts, because each end has its own pair of lists and either difference is enough. If both ends ever pointed at the same Time object, the comparison would still be correct, since both lists are read again only after both writes.

Tests should pin down the None case, with the result false and both Time objects untouched, and also a change to only the start, a change to only the end, and a repeated write that returns false. One more case should switch an end from fixed to astronomic and then extract the span again, to confirm that the two directions agree. The header comment describes both paths, so it also needs to state the shared None rule and what the Schedule write returns.

@@ -4,7 +4,10 @@
  * through createITimeFromDaoTime, which picks a FixedTime or an AstronomicTime from the row's
  * eventType. On the write path, applyTimeSpan hands each ITime to applyITimeToDaoTime, whose
  * visitor writes the fields for that kind into the existing Time and nulls the fields of the other
- * kind. Neither path keeps state between calls.
+ * kind. Both paths treat a Schedule of type None as having no times: reading its span gives null,
+ * and writing a span to it changes nothing. Writing to a Schedule also returns whether any stored
+ * field changed, so the caller knows if there is something to save. Neither path keeps state
+ * between calls.
  */
 package com.dradalor.mmw.timeScratchSpace
 
@@ -39,12 +42,18 @@
 
             // A Schedule of type None has no span, so this returns null without reading its start
             // or end Time.
-            if (schedule.type == ScheduleType.None) return null
+            if (!hasTimes(schedule)) return null
 
             val startTime = createITimeFromDaoTime(schedule.startTime)
             val endTime = createITimeFromDaoTime(schedule.endTime)
 
             return TimeSpan(startTime, endTime)
+        }
+
+        // The one place that decides whether the start and end Time of a Schedule mean anything, so
+        // that extractTimeSpan and applyTimeSpan always agree on it.
+        private fun hasTimes(schedule: Schedule): Boolean {
+            return schedule.type != ScheduleType.None
         }
 
         private fun createITimeFromDaoTime(time: Time): ITime {
@@ -62,6 +71,32 @@
                     AstronomicTime(time.astronomicType, AstronomicOffsetConverter().convertToEntityProperty(time.astronomicOffset))
                 }
             }
+        }
+
+        // The fields of a Time that applyITimeToDaoTime writes, in a form that can be compared
+        // before and after a write. A field added to one has to be added to the other.
+        private fun readTimeFields(daoTime: Time): List<Any?> {
+            return listOf(
+                    daoTime.eventType,
+                    daoTime.hours,
+                    daoTime.minutes,
+                    daoTime.astronomicType,
+                    daoTime.astronomicOffset
+            )
+        }
+
+        // Write both ends of the TimeSpan into the given Time objects. Returns true if any field of
+        // either one is different afterwards.
+        private fun applyTimeSpanToDaoTimes(startDaoTime: Time, endDaoTime: Time, timespan: TimeSpan): Boolean {
+
+            val startFieldsBefore = readTimeFields(startDaoTime)
+            val endFieldsBefore = readTimeFields(endDaoTime)
+
+            applyITimeToDaoTime(startDaoTime, timespan.startTime)
+            applyITimeToDaoTime(endDaoTime, timespan.endTime)
+
+            return readTimeFields(startDaoTime) != startFieldsBefore
+                    || readTimeFields(endDaoTime) != endFieldsBefore
         }
 
         fun applyITimeToDaoTime(daoTime: Time, time: ITime) {
@@ -96,8 +131,19 @@
         fun applyTimeSpan(nlo: NLO, timespan: TimeSpan) {
 
             // The nlo's existing Time objects are changed in place rather than replaced.
-            applyITimeToDaoTime(nlo.startTime, timespan.startTime)
-            applyITimeToDaoTime(nlo.endTime, timespan.endTime)
+            applyTimeSpanToDaoTimes(nlo.startTime, nlo.endTime, timespan)
+        }
+
+        // Given a TimeSpan and a Schedule, emplace the TimeSpan into the schedule. Returns true if
+        // any stored field changed, i.e. if the schedule's times need to be saved.
+        fun applyTimeSpan(schedule: Schedule, timespan: TimeSpan): Boolean {
+
+            // A Schedule of type None takes no span, so its start and end Time are left alone. A
+            // caller that gives the schedule another type has to do so before calling this.
+            if (!hasTimes(schedule)) return false
+
+            // As for a NLO, the existing Time objects are changed in place.
+            return applyTimeSpanToDaoTimes(schedule.startTime, schedule.endTime, timespan)
         }
     }
 }
